The speech bubble is always a plain white shape with nothing marking its edge. On a white or very light screen the box and its leg blend into the background, and the user can't see where the bubble ends or what it points at.

Let the owner of the view ask for an outline through setBubbleOutline(color, width), with the width in pixels. The line should follow box and leg as one shape, never cross the leg's base, never be cut off at the view's edge and never sit under the content. Bubbles that don't ask for an outline must look and measure as they do now.

The view has one paint, set to Color.WHITE in the constructor, and dispatchDraw fills one path with it before the children are drawn. That fill is all that sets the bubble apart from its surroundings. Over a coloured backdrop this is enough, but over a white one the box and the triangle disappear and only the children remain. The leg suffers most, because its whole purpose is to point at something and nothing else hints at it.

What is needed is an optional line around the silhouette. The popup window creates this view from a context alone and then calls setBubbleParams with an orientation and an x offset, so that call has to keep working untouched and give the same picture. I therefore leave its signature alone and add a separate setter, setBubbleOutline, with a default width of zero. A popup that wants the line has to call it; nothing turns it on by itself.

The obvious approach, stroking the existing path after the fill, goes wrong in two ways. The path holds two contours: the round rect, and a triangle that starts and ends on the box edge. A stroke follows both, so a line would run straight across the base of the leg and cut it off from the box. The stroke is also centred on the path, and the path touches the view's bounds, so the outer half of the line would probably be clipped wherever the view's drawing is confined to its bounds.

I considered building one continuous outline from lines and arcs, with the leg spliced into the right side. It would stroke cleanly, but it means four hand-written variants, and it gets awkward when a side is too short for the leg and both corners, because the base then runs past the straight part. Joining the two contours with a path union is another option, but they only share an edge, and I would rather not depend on how a union treats shapes that merely touch.

Drawing order solves it more simply. If I stroke the path first, at twice the requested width, and then fill the same path in white, the fill hides the inner half of the stroke everywhere. The line across the leg's base lies with one half in the box and the other in the triangle, so it is hidden too. What stays visible is a band of exactly the requested width outside the combined shape. This relies on the fill being opaque, which it is, since the colour is fixed to white.

The band lies outside the fill, so the geometry has to make room for it. I pull all four limits of the drawing in by outlineWidth: the box starts from those limits, and the leg's tip goes to the matching limit instead of to 0, w or h. The join style matters here as well. The leg is twice legSize wide and legSize tall, so its tip is a right angle, and a mitred corner would reach about 1.41 times the outline width beyond it. A round join reaches exactly one width, which just meets the view's edge, so I set Paint.Join.ROUND once in the constructor.

Take a TOP bubble at density 2, where legSize is 16 and radius is 12, in a view 200 by 100 pixels with a legOffset of 10. Today the box spans 0, 16, 200, 100, the leg's centre may lie between 28 and 172, so 10 becomes 28, and the tip sits at (28, 0). With no outline the new lines give exactly those numbers, because every limit is shifted by zero. With a 2 pixel outline the box spans 2, 18, 198, 98, the range is 30 to 170, the centre becomes 30 and the tip sits at (30, 2), with the stroke filling the last two pixels above it.

An offset that is already in range must not drift. With legOffset 100 in that same view, the centre is 100 both before and after, with or without an outline. That is why I inset the limits rather than build the path in a smaller space and shift it afterwards: a shift would push the leg sideways by the outline width and make it point slightly off its target. The offset keeps being measured from the view's own edge.

Padding has to follow, or the children would move closer to the visible edge of the white area. applyPadding takes the corner radius as its base and adds the leg on one side. I add the outline width to that base, rounded up so that a fractional width never lets content onto the line. In the example the padding goes from 12, 28, 12, 12 to 14, 30, 14, 14 when the outline is 2 pixels, and stays at the first set when there is none. The setter calls applyPadding and then invalidate, so a change of colour alone still repaints.

Zero width needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. The stroke therefore has to be skipped when outlineWidth is 0, otherwise every existing bubble would gain a thin line. I also treat a negative width as 0, since it has no sensible meaning and would push the box outside the view. Passing 0 later then removes an outline that was set before.

Several comments state numbers or rules that hold only without an outline: the padding example, the 28 to 172 range for the leg, and the remark that the tip touches the view's edge. I bring those into line, along with the overview at the top, which describes how the path is painted and which setter changes what.

A test should pin down the padding for each leg side with no outline and with widths of 2 and 1.5, where 1.5 adds 2 pixels per side. Drawing onto a bitmap with a red outline should show white at the middle of the leg's base, red just outside the box edge, and no red at all when the width is 0 or when setBubbleOutline is never called. A check that legOffset 100 keeps its tip at x 100 after an outline is set guards the alignment.

@@ -1,8 +1,9 @@
 /*
- * Paints a white bubble behind its children. applyPadding keeps content inside the rounded box and
- * clear of the leg. dispatchDraw builds the box plus a triangular leg in one path and fills it
- * before the children draw on top. setBubbleParams is the only way to change side and offset, and
- * it redoes both padding and drawing.
+ * Paints a white bubble, with an optional outline, behind its children. applyPadding keeps content
+ * inside the rounded box and clear of the leg and the outline. dispatchDraw builds the box plus a
+ * triangular leg in one path, strokes it when an outline is set, and fills it before the children
+ * draw on top. setBubbleParams is the only way to change side and offset, setBubbleOutline the only
+ * way to change the outline, and each redoes both padding and drawing.
  */
 package com.app.chatinputmenu.popwindow;
 
@@ -25,11 +26,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float legSize;
     private final float radius;
     private BubbleLegOrientation orientation = BubbleLegOrientation.NONE;
     private float legOffset;
+    // Visible width of the outline in pixels; 0 means no outline.
+    private float outlineWidth;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -37,8 +41,12 @@
         legSize = 8 * density;
         radius = 6 * density;
         paint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches exactly the outline's width past the leg's tip; a mitred one would
+        // reach further and be cut off at the view's edge.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         setWillNotDraw(false);
-        // Starts with no leg, so every side is padded by the corner radius alone.
+        // Starts with no leg and no outline, so every side is padded by the corner radius alone.
         applyPadding();
     }
 
@@ -50,11 +58,28 @@
         invalidate();
     }
 
+    /**
+     * Draws a line of the given colour around the box and the leg, width pixels wide. The line
+     * takes its room inside the view, so the content moves in by the same amount. A width of 0
+     * or less removes the outline.
+     */
+    public void setBubbleOutline(int color, float width) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setColor(color);
+        // The stroke is centred on the bubble's edge and the fill hides its inner half, so it is
+        // made twice as wide as what should show.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        applyPadding();
+        invalidate();
+    }
+
     private void applyPadding() {
         int leg = (int) legSize;
-        int base = (int) radius;
-        // Each side gets the corner radius, plus the leg size on the leg's side; e.g. at density 2
-        // with a TOP leg the padding is 12, 28, 12, 12 px.
+        // Rounded up so that content never touches an outline of fractional width.
+        int base = (int) radius + (int) Math.ceil(outlineWidth);
+        // Each side gets the corner radius and the outline, plus the leg size on the leg's side;
+        // e.g. at density 2 with a TOP leg the padding is 12, 28, 12, 12 px without an outline
+        // and 14, 30, 14, 14 px with one of 2 px.
         setPadding(base + (orientation == BubbleLegOrientation.LEFT ? leg : 0),
                 base + (orientation == BubbleLegOrientation.TOP ? leg : 0),
                 base + (orientation == BubbleLegOrientation.RIGHT ? leg : 0),
@@ -63,50 +88,60 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // The box is pulled in by the leg size on the leg's side, leaving that strip for the
-        // triangle.
-        RectF box = new RectF(orientation == BubbleLegOrientation.LEFT ? legSize : 0,
-                orientation == BubbleLegOrientation.TOP ? legSize : 0,
-                w - (orientation == BubbleLegOrientation.RIGHT ? legSize : 0),
-                h - (orientation == BubbleLegOrientation.BOTTOM ? legSize : 0));
+        // The outline shows outside the fill, so the fill stays that far from every view edge.
+        float left = outlineWidth;
+        float top = outlineWidth;
+        float right = getWidth() - outlineWidth;
+        float bottom = getHeight() - outlineWidth;
+        // The box is pulled in further by the leg size on the leg's side, leaving that strip for
+        // the triangle.
+        RectF box = new RectF(left + (orientation == BubbleLegOrientation.LEFT ? legSize : 0),
+                top + (orientation == BubbleLegOrientation.TOP ? legSize : 0),
+                right - (orientation == BubbleLegOrientation.RIGHT ? legSize : 0),
+                bottom - (orientation == BubbleLegOrientation.BOTTOM ? legSize : 0));
         path.reset();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         float offset;
         switch (orientation) {
             case TOP:
                 // The leg's centre is kept where its base, twice legSize wide, clears the rounded
-                // corners; e.g. a 200 px wide TOP bubble at density 2 allows 28 to 172, so a
-                // legOffset of 10 becomes 28.
+                // corners; e.g. a 200 px wide TOP bubble at density 2 with no outline allows 28 to
+                // 172, so a legOffset of 10 becomes 28.
                 offset = clamp(legOffset, box.left + radius + legSize, box.right - radius - legSize);
                 path.moveTo(offset - legSize, box.top);
-                // The tip touches the view's edge while the base sits on the box edge.
-                path.lineTo(offset, 0);
+                // The tip, with any outline around it, touches the view's edge while the base sits
+                // on the box edge.
+                path.lineTo(offset, top);
                 path.lineTo(offset + legSize, box.top);
                 break;
             case BOTTOM:
                 offset = clamp(legOffset, box.left + radius + legSize, box.right - radius - legSize);
                 path.moveTo(offset - legSize, box.bottom);
-                path.lineTo(offset, h);
+                path.lineTo(offset, bottom);
                 path.lineTo(offset + legSize, box.bottom);
                 break;
             case LEFT:
                 offset = clamp(legOffset, box.top + radius + legSize, box.bottom - radius - legSize);
                 path.moveTo(box.left, offset - legSize);
-                path.lineTo(0, offset);
+                path.lineTo(left, offset);
                 path.lineTo(box.left, offset + legSize);
                 break;
             case RIGHT:
                 offset = clamp(legOffset, box.top + radius + legSize, box.bottom - radius - legSize);
                 path.moveTo(box.right, offset - legSize);
-                path.lineTo(w, offset);
+                path.lineTo(right, offset);
                 path.lineTo(box.right, offset + legSize);
                 break;
             default:
                 break;
         }
         path.close();
+        // Skipped at width 0, which Paint would draw as a hairline.
+        if (outlineWidth > 0) {
+            // The box and the leg are separate contours, so this also strokes the leg's base. The
+            // fill that follows covers that line together with the inner half of the stroke.
+            canvas.drawPath(path, outlinePaint);
+        }
         // Filled before super.dispatchDraw so the children are drawn over the bubble.
         canvas.drawPath(path, paint);
         super.dispatchDraw(canvas);
